The gift card in the chat prints its price, its received coin amount and its gift count as bare runs of digits. A gift that costs 1200000 reads as "(-1200000)", so the reader has to count digits to tell it from 120000. These figures tell users what they spent or earned, so they should be readable at a glance.

Please show figures of 1000 or more with a comma between each group of three digits, in all three places on the card. Smaller figures, and values that are not numbers, should look exactly as they do now.

The card writes three figures, and each one goes straight from the model into a string template. The sent side sets giftPrice to "(-${giftInfo.price})", the received side sets it to "(+${it.money})", and giftNumber gets "x${giftInfo.number}". A template only calls toString on the value, so nothing ever breaks the digits into groups. That is harmless for a gift that costs 30, but it becomes hard to read once an amount reaches five, six or seven digits.

With a price of 1200000, the present line gives "(-1200000)". The new line gives "(-1,200,000)". A received entry whose money is 45000 goes from "(+45000)" to "(+45,000)", and a count of 1314 goes from "x1314" to "x1,314". A price of 30 gives "(-30)" both before and after, because it is below the point where grouping begins.

I considered abbreviating large amounts instead, for example to 1.2M, which would keep the text shorter. I decide against it because this is a record of coins that were spent or received, and rounding would hide part of the amount. Tapping the card opens AccostGiftDialog for the same message, but I would have to check whether the dialog shows the exact figure, so the card should not depend on it. Commas make the number readable and lose nothing.

The lines that set the texts do not tell me the declared types of price, money and number. They could be integers, decimals or strings from the server. The helper therefore takes Any? and works from the value's toString result, which is the same text that the template produces today. It parses that text with toBigDecimalOrNull. BigDecimal also avoids the precision loss that a detour through Double would bring for long values.

Whatever does not parse is returned as it came. A null price still prints as "null" between the brackets, and a textual value such as "free" passes through untouched. Neither is a pretty result, but changing how absent or odd values appear is a separate decision, and this work is only about grouping. The OrNull variant also means that an unparsable value does not raise an exception in the middle of filling the card.

Below 1000 in absolute value, the helper returns the original text and not a reformatted one. No comma is needed there, and returning early guarantees that small figures keep their exact appearance, including something like "0.5" or a string with a leading zero. The comparison is strict, so 999 stays "999" and 1000 is the first value that changes, to "1,000". Taking the absolute value means that a negative amount is grouped as well. If money were -1200, the card would show "(+-1,200)", with the same doubled sign that the plain template gives.

Decimals need some care, because a fixed pattern would either drop digits or add zeros. I take the number of fraction digits from the scale of the parsed value, so "1234.50" becomes "1,234.50" and nothing is rounded. The scale can be negative when the text uses an exponent. A Double of twelve million prints as "1.2E7" and parses with scale -6, and a negative precision is not valid in a format string. Raising the scale to at least 0 handles this, and the card then shows "12,000,000", which is clearly better than the exponent form.

I fix the format to Locale.US and do not use the device locale. With the device locale, some users would get a different decimal mark or different digit characters for large amounts, while amounts below 1000 would still come out as plain toString text. The same card could then mix two conventions. A fixed locale gives the comma that the task asks for and keeps the digits consistent on both sides of the threshold. If the app later localises its numbers, groupDigits is the one place to change here.

The two price lines differ only in their sign and their amount, so a small coinText helper builds the bracketed text for both, and giftNumber calls groupDigits directly. The new helpers and the threshold constant are private and the constructor is not involved, so ChatAdapter can go on creating AccostGiftViewHolder with the parent and the long-click callback as it does now. The header comment describes what the card shows, so it should mention the grouping too.

A test should pin down the boundary first: 999 unchanged and 1000 as "1,000". After that it should cover 1200000, "1234.50", a negative value, a Double large enough to print with an exponent, null, and a text that is not a number. The helpers are private, so the test would probably have to bind a holder and read the text views, once for a sent gift and once for a received one. I would also look at the card with a seven-digit price, since two extra commas make the text slightly wider and the layout's width limit still has to be checked.

@@ -5,6 +5,8 @@
  * right-side background and shows a negative price; otherwise it takes the left-side background
  * and shows a positive amount from the coin log for the current user. Tapping the card opens
  * AccostGiftDialog for this message, and long-press is routed through the base holder's listener.
+ * The price, the coin amount and the gift count are written with a comma between each group of
+ * three digits once they reach 1000.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -24,6 +26,8 @@
 import com.belviria.common.utils.ImageLoader
 import com.belviria.common.utils.TranslateResource
 import com.model.UIMessage
+import java.math.BigDecimal
+import java.util.Locale
 
 class AccostGiftViewHolder(
     parent: ViewGroup,
@@ -53,7 +57,7 @@
 
                     accostGiftLayout.setBackgroundResource(DrawableIds.shape_chat_right_bg_with_border)
                     giftTitle.text = TranslateResource.getStringResources("send_out")
-                    giftPrice.text = "(-${giftInfo.price})"
+                    giftPrice.text = coinText('-', giftInfo.price)
                 } else {
                     accostGiftLayout.setBackgroundResource(DrawableIds.shape_chat_left_bg_with_border)
                     giftTitle.text = TranslateResource.getStringResources("text_receive")
@@ -61,14 +65,14 @@
                     // inflated with.
                     val coinLog = getCoinLog( message.messageData?.extraModel?.coinModel,Login.uid)
                     coinLog?.let {
-                        giftPrice.text = "(+${it.money})"
+                        giftPrice.text = coinText('+', it.money)
                     }
 
                 }
                 // A null effect_pic is passed to the loader as an empty string.
                 ImageLoader.displayImage(parent.context, giftInfo.effect_pic ?: "", giftImg)
                 giftName.text = giftInfo.name
-                giftNumber.text = "x${giftInfo.number}"
+                giftNumber.text = "x${groupDigits(giftInfo.number)}"
                 accostGiftLayout.setOnClickListener {v->
                     AccostGiftDialog(message).showContext(v.context)
                 }
@@ -80,6 +84,33 @@
     }
 
 
+
+    // Text of the price view: the direction of the coin movement and the amount, in brackets.
+    private fun coinText(sign: Char, amount: Any?): String {
+        return "($sign${groupDigits(amount)})"
+    }
+
+    // Writes a number with a comma between each group of three digits, so 1200000 becomes
+    // "1,200,000". Values below GROUPING_MINIMUM and values that are not numbers come back as
+    // their plain text.
+    private fun groupDigits(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        if (number.abs() < GROUPING_MINIMUM) {
+            return text
+        }
+        // Keep exactly the decimals the value came with. The scale is negative for a value
+        // written with an exponent, such as 1.2E7, which has no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        // The locale is fixed so that large amounts use the same digits and decimal point as
+        // the small ones, which are shown as plain text.
+        return String.format(Locale.US, "%,.${decimals}f", number)
+    }
+
+    companion object {
+        // The smallest absolute value that has more than one group of digits.
+        private val GROUPING_MINIMUM = BigDecimal(1000)
+    }
 
     override fun onBind(
         messageList: MutableList<UIMessage>,
